Every launch of the app opens on the home list, whatever page the user chose from the side menu last time. Someone who mostly uses their favourites or listening history has to open the menu and pick that page again on every cold start. The app should remember which menu page was active when it last went to the background and open on that page next time. If that page no longer makes sense, such as the recommend page after it has been turned off in settings, the app should fall back to the home list.

Today the start page is fixed. setupUIItems builds the home ItemsFragment with the root items and the app name, then calls changeTopFragment with it, and onCreate passes null to super.onCreate so nothing from a saved instance state is restored either. Which page was active is held only in m_activeFragment, an in-memory field. Nothing writes it anywhere, so when the process dies, the user's last choice is lost.

onStop is where this activity already persists things. It saves ad state and calls MediaClassicBase.getInstance().save(). That is the natural moment to record the active page as well. Recording it on every menu click would work too, but onStop follows the file's existing pattern and writes once per trip to the background instead of once per tap.

For storage I use the platform's SharedPreferences in a private preference file that belongs to this activity. I do not add a field to Settings. Settings is shared, it is probably serialised by the base class's save, and its stored format may matter elsewhere. A separate preference file touches none of that. Its only content is a short string key, such as "home", "history", "favorite", "settings" or "recommend". I store a key and not an index because the menu order can change: recommend comes and goes with enabledRecommend.

Restoring means turning a key back into a page. The menu click handlers already contain that logic, repeated in four of the five handlers: create the page if the field is null, call changeTopFragment, close the menu. I move the create-on-first-use part into one pageFragment method that maps a key to its fragment. selectPage wraps pageFragment with changeTopFragment and closeMenu, and every click handler calls selectPage. The handlers then do exactly what they did before. The only difference is that the startup restore and the clicks now share one path, so the two cannot drift apart. The home handler keeps its assert that m_itemsFragment already exists, because pageFragment never creates the home page. setupUIItems still owns that construction, with its title and root items.

The reverse mapping is activePageKey. It compares m_activeFragment by identity with each page field and returns the matching key, defaulting to "home". The lazily created fields may be null, but comparing a non-null active fragment against a null field is simply false, so no null checks are needed beyond the one on m_activeFragment itself.

One subtlety concerns pages stacked on top. addFragment pushes detail pages without touching m_activeFragment, so when the user goes to the background from an album opened over the home list, the key saved is still "home". I think that is right. Only menu pages are remembered. Rebuilding a stack of detail pages would need their arguments, which this activity does not hold.

In setupUIItems I still build the home fragment unconditionally, because the home click handler asserts it exists. I then call changeTopFragment only once, with either the restored page or the home page. I considered pushing home first and then switching to the restored page. That would clear the tracker and run two fragment transactions during onCreate for no benefit, so I pick the start page first and make a single call.

The recommend page needs care. Its menu item exists only while Settings.getInstance().enabledRecommend is true, and onSettingsChanged can remove it later. If the saved key is "recommend" but the setting is now off, pageFragment returns null for it, and setupUIItems falls back to the home fragment. Otherwise the app would open on a page the user cannot reach from the menu. The same null path covers an unknown or corrupted key. In the click path a null result leaves the current page alone and just closes the menu. That cannot happen in practice, because the recommend item is not in the menu while it is disabled.

Here is an example. The user opens the menu, taps the favourites item, then presses back at the root, which calls moveTaskToBack(true). Under the present lines onStop saves the ad and manager data, and on the next cold start the tracker holds only the home ItemsFragment. Under the new lines onStop also writes "favorite". On relaunch loadActivePage returns "favorite", pageFragment creates a FavoriteFragment, and that fragment becomes the only page on the stack with m_activeFragment pointing at it. The menu's home item still works, because m_itemsFragment was built.

A second example: the saved key is "recommend" and enabledRecommend is now false. The present code opens on home. The new code also opens on home, because pageFragment returns null and the fallback applies. A fresh install has no saved key, getString returns the default "home", and the behaviour is identical to today.

Two comments become false and need mending. The one in onCreate says every creation starts from the home page, and the one in setupUIItems says the home page is made the only page on the stack. Both will say that the last chosen menu page is used when it is still available, with home as the fallback. The other comments in the file stay true. In particular, changeTopFragment still ignores reselecting the active page, because selectPage goes through it.

To test this, I would select each menu page, stop the activity, recreate it, and check that m_activeFragment is the matching page and that fragmentStackCount() is 1. I would also check that a saved "recommend" with the setting off, and a garbage key, both give the home fragment. Finally, a stacked detail page should not change the key that is saved. Callers such as ItemsFragment and SettingsFragment rely on addFragment, removeFragment, fragmentStackCount and showOrHideResideMenu, and none of those methods change.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,17 @@
      * it to skip the interstitial ad on the first resume only.
      */
     static boolean is_first_start = true;
+    /**
+     * The menu page chosen last is kept under PREF_LAST_PAGE in this preference file, as one of
+     * the PAGE_ keys, so the next launch opens on it instead of always on the home list.
+     */
+    private static final String PREFS_NAME = "MediaClassicActivity";
+    private static final String PREF_LAST_PAGE = "lastPage";
+    private static final String PAGE_HOME = "home";
+    private static final String PAGE_HISTORY = "history";
+    private static final String PAGE_FAVORITE = "favorite";
+    private static final String PAGE_SETTINGS = "settings";
+    private static final String PAGE_RECOMMEND = "recommend";
     FavoriteFragment m_favoriteFragment;
     HistoryFragment m_historyFragment;
     private ResideMenuItem m_itemFavorite;
@@ -77,6 +89,79 @@
     }
 
     /**
+     * Returns the menu page for key, creating it on first use; the home page is never created
+     * here. Gives null for an unknown key, and for recommend while it is disabled.
+     */
+    private Fragment pageFragment(String key) {
+        if (PAGE_HOME.equals(key))
+            return this.m_itemsFragment;
+
+        if (PAGE_HISTORY.equals(key)) {
+            if (this.m_historyFragment == null)
+                this.m_historyFragment = new HistoryFragment();
+            return this.m_historyFragment;
+        }
+
+        if (PAGE_FAVORITE.equals(key)) {
+            if (this.m_favoriteFragment == null)
+                this.m_favoriteFragment = new FavoriteFragment();
+            return this.m_favoriteFragment;
+        }
+
+        if (PAGE_SETTINGS.equals(key)) {
+            if (this.m_settingsFragment == null)
+                this.m_settingsFragment = new SettingsFragment();
+            return this.m_settingsFragment;
+        }
+
+        if (PAGE_RECOMMEND.equals(key) && Settings.getInstance().enabledRecommend) {
+            if (this.m_recommendFragment == null)
+                this.m_recommendFragment = new RecommendFragment();
+            return this.m_recommendFragment;
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the page for key the only page on the stack and closes the menu.
+     */
+    private void selectPage(String key) {
+        Fragment frag = pageFragment(key);
+        if (frag != null)
+            changeTopFragment(frag);
+        this.m_resideMenu.closeMenu();
+    }
+
+    /**
+     * Key of the page the menu last selected; pages stacked on top of it are not remembered.
+     */
+    private String activePageKey() {
+        Fragment frag = this.m_activeFragment;
+        if (frag != null) {
+            if (frag == this.m_historyFragment)
+                return PAGE_HISTORY;
+            if (frag == this.m_favoriteFragment)
+                return PAGE_FAVORITE;
+            if (frag == this.m_settingsFragment)
+                return PAGE_SETTINGS;
+            if (frag == this.m_recommendFragment)
+                return PAGE_RECOMMEND;
+        }
+        return PAGE_HOME;
+    }
+
+    private void saveActivePage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_PAGE, activePageKey()).apply();
+    }
+
+    private String loadActivePage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_PAGE, PAGE_HOME);
+    }
+
+    /**
      * Pushes a page on top of the current one; once the stack holds more than one page, menu
      * swipes on side 0 are disabled. For example, opening a detail page over the home list gives
      * count 2 and turns the swipe off.
@@ -175,8 +260,7 @@
                 // The home page is never created here; setupUIItems must have built it before any
                 // click can arrive.
                 assert (MediaClassicActivity.this.m_itemsFragment != null);
-                MediaClassicActivity.this.changeTopFragment(MediaClassicActivity.this.m_itemsFragment);
-                MediaClassicActivity.this.m_resideMenu.closeMenu();
+                MediaClassicActivity.this.selectPage(PAGE_HOME);
             }
         });
 
@@ -184,11 +268,7 @@
 
             @Override
             public void onClick(View v) {
-                if (MediaClassicActivity.this.m_historyFragment == null)
-                    MediaClassicActivity.this.m_historyFragment = new HistoryFragment();
-
-                MediaClassicActivity.this.changeTopFragment(MediaClassicActivity.this.m_historyFragment);
-                MediaClassicActivity.this.m_resideMenu.closeMenu();
+                MediaClassicActivity.this.selectPage(PAGE_HISTORY);
             }
         });
 
@@ -196,11 +276,7 @@
 
             @Override
             public void onClick(View v) {
-                if (MediaClassicActivity.this.m_favoriteFragment == null)
-                    MediaClassicActivity.this.m_favoriteFragment = new FavoriteFragment();
-
-                MediaClassicActivity.this.changeTopFragment(MediaClassicActivity.this.m_favoriteFragment);
-                MediaClassicActivity.this.m_resideMenu.closeMenu();
+                MediaClassicActivity.this.selectPage(PAGE_FAVORITE);
             }
         });
 
@@ -208,22 +284,14 @@
 
             @Override
             public void onClick(View v) {
-                if (MediaClassicActivity.this.m_settingsFragment == null)
-                    MediaClassicActivity.this.m_settingsFragment = new SettingsFragment();
-
-                MediaClassicActivity.this.changeTopFragment(MediaClassicActivity.this.m_settingsFragment);
-                MediaClassicActivity.this.m_resideMenu.closeMenu();
+                MediaClassicActivity.this.selectPage(PAGE_SETTINGS);
             }
         });
 
         this.m_itemRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MediaClassicActivity.this.m_recommendFragment == null)
-                    MediaClassicActivity.this.m_recommendFragment = new RecommendFragment();
-
-                MediaClassicActivity.this.changeTopFragment(MediaClassicActivity.this.m_recommendFragment);
-                MediaClassicActivity.this.m_resideMenu.closeMenu();
+                MediaClassicActivity.this.selectPage(PAGE_RECOMMEND);
             }
         });
 
@@ -463,14 +531,16 @@
 
         setupMenu();
 
-        // The home page is built with the root content items and the app name, then made the only
-        // page on the stack.
+        // The home page is always built with the root content items and the app name. The page
+        // chosen last is made the only page on the stack; the home page stands in when none was
+        // saved or the saved one is unavailable, such as a disabled recommend page.
         this.m_itemsFragment = new ItemsFragment();
         this.m_itemsFragment.m_isTopFragment = true;
         this.m_itemsFragment.m_title = Common.getInstance().appName();
         this.m_itemsFragment.m_items = ContentManager.getInstance().getRootItems();
 
-        changeTopFragment(this.m_itemsFragment);
+        Fragment start_page = pageFragment(loadActivePage());
+        changeTopFragment(start_page != null ? start_page : this.m_itemsFragment);
     }
 
     /**
@@ -490,7 +560,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null means no saved instance state is restored, so every creation starts from
-        // the home page.
+        // the menu page chosen last, or from the home page.
         super.onCreate(null);
         setContentView(R.layout.activity_media_classic);
 
@@ -547,6 +617,8 @@
 
         MediaClassicBase.getInstance().save();
 
+        saveActivePage();
+
         super.onStop();
     }
 
